When the user switches between regions on the contacts screen, the list does not track where they were in each one. The new region's contacts appear at whatever scroll position the previous region left behind, and going back to the earlier region means hunting for the same place again. A region opened for the first time should start at its first contact. A region opened again should come back with the contact that was topmost when the user left it, including after the screen is recreated. Redisplaying the region already on screen should not move the list.

showRegion writes the title into editRegion and then takes one of two branches. When the region has contacts, it copies them into a new list, passes that to adapter.setData and makes the recycler visible. Nothing there says where the list should stand. The recycler and the adapter are shared by all regions, so the scroll position belongs to the view and not to the region the user is reading.

Suppose region North has 40 contacts and the user has scrolled until index 12 is at the top. They then pick South, which has 25. Under the present lines setData swaps the contents and the recycler keeps its anchor, so South probably opens around index 12 with its first dozen contacts above the fold. I say probably because it depends on how setData notifies the recycler, but in no case does this code ask for the top. Going back to North then lands wherever South was left.

With the new lines, the call for South first stores 12 under North. South has no stored entry, so getInt falls back to 0 and the list opens at its first contact. When North is shown again, 12 is read back, capped at the last index of 39, and index 12 is placed at the top. If North has meanwhile shrunk to 8 contacts, the cap gives 7, so the list goes to its end instead of being sent to a row that does not exist.

The simplest alternative is to call scrollToPosition(0) after every setData. That cures the inherited offset but throws away the place in a region the user returns to, and it also jumps to the top when the same region is merely shown again. Moxy can replay view commands when a view reattaches, so that second case is likely in ordinary use. I therefore compare the incoming title with the one last shown and leave the list alone when they match, which leaves the recycler's own state restoration in charge there.

The other option is to store the layout manager's saved state per region, which would also keep the pixel offset. That object is mutable, though, and a later scroll request before layout can invalidate the copy I am holding. A plain index is enough for what is asked: the contact that was topmost is topmost again, even if it was partly scrolled off before. Integers also sit directly in a Bundle, so the same container serves in memory and in saved state.

The timing of the read matters. The position has to be taken at the start of showRegion, while the old rows are still there, and also in onPause, because choosing a region opens another screen and this fragment's view may be gone by the time the next region arrives. onPause comes before both view destruction and onSaveInstanceState, so one call there covers both. onSaveInstanceState itself only writes out the stored values and does not touch the binding, since it can run when no view exists.

Reading at the wrong moment would store rubbish. If two showRegion calls arrive before a layout pass, the attached rows still belong to an earlier region, or there are none at all. hasPendingAdapterUpdates is true before the first layout and while adapter changes are waiting, so I skip the read then and keep the older value. A laid-out list without children reports NO_POSITION, and that is skipped too.

The empty branch needs its own care. It hides the recycler without changing the adapter's data, so the hidden rows still belong to the previous region. If the empty region were recorded as the shown one, the next switch would file that old position under it. Clearing the shown title avoids this: nothing is remembered for an empty region, and the next region with contacts counts as a switch and gets its stored place or the top.

Regions are keyed by title, an attribute of ContactRegion this code already uses. Two regions with identical titles would share a position; whether that can happen still has to be checked, but the harm would only be a list opening at the wrong row. The shown title is saved along with the positions, so that after recreation the same region is recognised and not scrolled again. The pager creates this fragment with a plain ContactsListFragment() call, and that keeps working because all the new state has defaults.

A test should pin down a first visit opening at index 0, a return to North opening at 12, the cap when the region has shrunk, and no movement when the same region is shown twice. It should also go from North through an empty region and back, expecting 12, and recreate the fragment between two regions. The header comment describes what the screen does, so it should mention the remembered position as well.

@@ -3,13 +3,15 @@
  * writes the region title and switches between the contacts list and an empty-state block.
  * onViewCreated fills the empty-state texts from ResourceManager and attaches the shared adapter
  * to the RecyclerView. It also sets the region field's done action to open ContactsRegionScreen
- * with the presenter's current region.
+ * with the presenter's current region. The topmost contact of each region is remembered, so a
+ * region that is opened again comes back at the same contact, and a new one starts at the top.
  */
 package ru.quasalor.market.ui.contacts.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import ru.quasalor.market.R
@@ -46,6 +48,8 @@
     private val binding by viewBinding(ContactsListBinder)
 
     companion object {
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        private const val STATE_SHOWN_REGION_TITLE = "state_shown_region_title"
     }
 
     /**
@@ -53,7 +57,20 @@
      * ContactSelectedHandler receives this fragment.
      */
     private val adapter by lazy { DelegatesAdapter(ContactsAdapterDelegate(ContactSelectedHandler(this))) }
+
+    /**
+     * Index of the topmost contact of each region, keyed by the region title.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Title of the region whose contacts are in the list, or null while the empty state is shown.
+     */
+    private var shownRegionTitle: String? = null
+
     override fun showRegion(contactRegion: ContactRegion) {
+        // Must run first, while the list still holds the previous region.
+        rememberScrollPosition()
         binding.editRegion.setText(contactRegion.title)
         val list = contactRegion.contacts
         // Both views are toggled in each branch, so the previous state never stays visible. The
@@ -61,14 +78,58 @@
         if (list.isEmpty()) {
             binding.recyclerView.hide()
             binding.viewEmpty.show()
+            // The hidden rows belong to the previous region, so no position may be taken from them.
+            shownRegionTitle = null
         } else {
             // The adapter gets a new mutable copy rather than contactRegion.contacts itself.
             val items = mutableListOf<Contact>()
             items.addAll(list)
             adapter.setData(items)
+            val title = contactRegion.title.toString()
+            // Showing the same region again leaves the list where it is.
+            if (title != shownRegionTitle) {
+                shownRegionTitle = title
+                restoreScrollPosition(title, items.lastIndex)
+            }
             binding.viewEmpty.hide()
             binding.recyclerView.show()
         }
+    }
+
+    private fun rememberScrollPosition() {
+        val title = shownRegionTitle ?: return
+        // Until the next layout pass the attached rows may still be those of another region.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(title, position)
+        }
+    }
+
+    private fun restoreScrollPosition(title: String, lastIndex: Int) {
+        // The region may have fewer contacts than when it was left.
+        val position = scrollPositions.getInt(title, 0).coerceAtMost(lastIndex)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        shownRegionTitle = savedInstanceState?.getString(STATE_SHOWN_REGION_TITLE)
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values kept by onPause are written.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+        outState.putString(STATE_SHOWN_REGION_TITLE, shownRegionTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
